Home page tabs load their data only once. If that first request fails, for example because the network is down, the tab stays empty until a subclass forces a reload itself. Swiping away and back, or returning from another screen, does not help. Data that loaded fine also never refreshes, however long the user leaves it.

Wanted:
- A page whose load failed tries again the next time it becomes visible or resumes.
- A page can opt in to reloading once its data is older than an age it chooses.
- Pages that opt into neither behave exactly as today.

The base fragment gates loading on two flags, `visible` and `activityCreated`. It sets `loaded` once `loadData` has run. `loadIfReady` only calls `loadData` again when `force` is true. From then on, `loaded` stays true for the life of the fragment. Its value says that a request was started, not that data arrived.

This is a problem because `loadData` in these pages is almost certainly asynchronous. A failed request leaves `loaded` at true, so the page is never asked to load again. `setUserVisibleHint(true)` on the next swipe calls `loadIfReady(false)`, and the `!loaded` term is false. `onResume` is empty, so coming back from another activity does nothing either. The only way out is `loadIfReady(true)`, which one list fragment calls itself. The lazy-load machinery offers nothing general.

The fix I want stays inside the existing gate rather than beside it. I add two protected hooks that subclasses may call from their request callbacks:
- One reports a failure and clears `loaded`. The next pass through `loadIfReady` then loads again under the same visible-and-created conditions as the first load.
- One reports success. It sets `loaded` back to true and records when the data actually arrived.

Separately, a protected setter lets a page choose an auto-refresh interval. A private `isStale()` check becomes a third way into the load condition, beside `!loaded` and `force`.

I considered handling retries inside each subclass, for example by calling `loadIfReady(true)` from a failure callback. That retries immediately. While the network is down it would loop as fast as requests fail. Deferring the retry to the next visibility change or resume ties it to something the user did, which is how the first load already behaves.

I also considered a separate "loading" state to block overlapping requests. But existing subclasses never report completion. Such a flag would stay set forever and block `loadIfReady(true)` for them. Keeping the hooks optional means nothing changes for a subclass that ignores them.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time update, should not make data look hours old or years fresh. This means a new import of `android.os.SystemClock`.

The interval defaults to zero, meaning never stale. Negative values are clamped to zero, so a careless caller cannot make every visibility change reload. `isStale()` also requires `loaded`, so it never adds anything to a page that is already going to load because `loaded` is false.

One ordering detail matters. Today `loadIfReady` calls `loadData()` and only afterwards sets `loaded = true`. If a subclass detects a failure synchronously inside `loadData`, for example a "no network" check before sending anything, and reports it, the assignment right after would overwrite it. So `loaded` and the timestamp are set before `loadData()` is called. The only observable difference is for a `loadData` that throws: `loaded` would now already be true. That exception propagates out of the lifecycle callback anyway, so I accept it.

`onResume` gains a call to `loadIfReady(false)`. This is the second gap. Returning to the activity does not touch the user-visible hint, so without it a failed or stale page would wait for a swipe.

On a normal first start, `onActivityCreated` runs before `onResume`. By the time `onResume` checks, `loaded` is already true if the page was visible, so no double load happens. A page that is not visible has `visible` false and is skipped. One subclass overrides `onResume`, and another overrides `onPause`. The `onResume` override probably calls `super.onResume()`, which would still need checking before relying on resume retries there.

`notifyLoadFailed` only clears `loaded`. It deliberately does not retry on its own, even while the page is visible. The retry comes from the next `setUserVisibleHint(true)` or `onResume`, or from a subclass's own `loadIfReady(true)`, which still works exactly as before.

`notifyLoadSucceeded` refreshes `lastLoadTime` so that staleness counts from when data arrived rather than from when it was requested. It also sets `loaded` to true. That covers a subclass that retried internally after reporting a failure, so the page is not fetched twice.

These callbacks probably run on the main thread, like the lifecycle methods. Then the plain boolean and long need no synchronisation.

Comments have to follow the behaviour:
- The class header comment says `loadData` runs the first time the page is ready. It now has to mention the failure and staleness reloads.
- The comment in `loadIfReady` says a later visibility change loads only when `force` is true. It becomes false once failure and staleness also count, so it gets updated to name both and to mention resume.

Two examples make the behaviour concrete.

In the first, a page sets an interval of 300000 ms and first loads at elapsed time 1000000. The user swipes away and comes back at 1200000. The difference is 200000, below 300000, so nothing loads, the same as today. Back again at 1400000, the difference is 400000, which is at least 300000, so `loadData` runs and the clock restarts. Today that page would never reload.

In the second, a page with no interval reports a failure from its callback. `loaded` becomes false. The next `setUserVisibleHint(true)` finds `visible` and `activityCreated` true and `!loaded` true, so it loads. Today `loaded` would still be true and the page would stay blank.

A test should pin down several behaviours:
- A page that never calls the hooks and never sets an interval calls `loadData` exactly once across repeated visibility toggles and resumes.
- A reported failure leads to exactly one new call on the next visibility or resume, not an immediate one.
- A failure reported synchronously from inside `loadData` is not lost.
- A stale page reloads only once the elapsed time reaches the interval, with an exact-boundary case.
- A negative interval behaves like zero.
- `loadIfReady(true)` still loads unconditionally when visible and created.

@@ -1,13 +1,16 @@
 /*
  * Base for home page fragments that load data lazily: loadData runs the first time the fragment is
- * both visible to the user and has its activity created, whichever of the two comes last. The
- * content view is built once and kept across view recreation, and subclasses supply that view
- * together with their data loading.
+ * both visible to the user and has its activity created, whichever of the two comes last. After
+ * that it runs again when the page becomes visible or resumes, but only if the subclass reported
+ * the last load as failed, or if it set an auto refresh interval and the data has grown older than
+ * that interval. The content view is built once and kept across view recreation, and subclasses
+ * supply that view together with their data loading.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
     protected boolean activityCreated;
     protected boolean visible;
     protected boolean loaded;
+
+    // Minimum age, in SystemClock.elapsedRealtime() milliseconds, before loaded data counts as
+    // stale and is loaded again when the page shows. Zero turns automatic refreshing off.
+    private long autoRefreshInterval;
+    // When the current data was last requested or, if the subclass reports it, last arrived.
+    private long lastLoadTime;
 
     protected Context activity;
     private View rootView;
@@ -64,6 +73,14 @@
 
     protected abstract void refreshData();
 
+    /**
+     * Makes the page load again when it becomes visible or resumes once its data is at least
+     * intervalMillis old. Zero or a negative value turns this off, which is the default.
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not change the visibility hint, so a page whose
+        // load failed or whose data is stale gets its chance to load here.
+        loadIfReady(false);
     }
 
     /**
@@ -92,12 +112,37 @@
 
     protected void loadIfReady(boolean force) {
         // If setUserVisibleHint(true) arrives before onActivityCreated, nothing loads then and the
-        // load happens in onActivityCreated; after that, a visibility change loads again only when
-        // force is true.
-        if (visible && activityCreated && (!loaded || force)) {
+        // load happens in onActivityCreated; after that, a visibility change or resume loads again
+        // only when force is true, the last load was reported as failed, or the data is stale.
+        if (visible && activityCreated && (!loaded || force || isStale())) {
+            // Marked before loadData so that a failure reported synchronously from inside it is
+            // not overwritten afterwards.
+            loaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
-            loaded = true;
         }
+    }
+
+    /**
+     * Called by subclasses when the data requested in loadData has arrived, so that the age used
+     * for automatic refreshing counts from now.
+     */
+    protected void notifyLoadSucceeded() {
+        loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called by subclasses when the request made in loadData has failed. Nothing is retried at
+     * once; the page loads again the next time it becomes visible or resumes.
+     */
+    protected void notifyLoadFailed() {
+        loaded = false;
+    }
+
+    private boolean isStale() {
+        return autoRefreshInterval > 0 && loaded
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     private View footerView;
